The quiz crashes on opening whenever the saved level for this quiz is outside the range of its questions. A level of 0 or below has no question, and neither has a level beyond the last question, which can happen if the question list ever gets shorter. The screen then fails before anything is shown, and "Next" after the level dialog fails the same way. Whatever value is stored, the player should land on a real question: the first one if the saved level is too low, the last one if it is too high.

Today `onCreate` takes entry 8 of the score list straight into `level`, and `Next` does the same after the level dialog. Neither read checks the value. Every question lookup then goes through `items.get(level - 1)`: `setQuestion`, `defoult`, `putRepense` and `testRepense` all do. The field comment on `items` states the rule, that the stored level must lie between 1 and `items.size()`, but nothing enforces it when the value is read.

The only place that keeps the value in range is `update`, which writes `Math.min(level + 1, items.size())`. That protects what this screen writes itself. It does nothing for a value that was already out of range in the database. Such a value could be a starting value that is probably 0, a level saved when the list was longer, or any other write to that column.

Two examples show the failure. With a stored 0, `setQuestion` calls `defoult`, which calls `items.get(-1)`, and the activity dies with an IndexOutOfBoundsException before the first frame. With a stored 20 and the current 19 Items, `items.get(19)` fails the same way. After the change, the stored 0 shows "المستوى 1" with the s11 picture, and 90 is the right answer. The stored 20 shows level 19, the last Item, whose answer is 1660.

I want one place that turns the stored number into a usable level, and both reads should go through it. A private helper takes the score list, reads entry 8, returns 1 for anything below 1 and caps anything above at `items.size()`. The bounds come from the same list that `update` already caps against, so both directions agree. That helper is `readLevel`.

Because the helper needs `items.size()`, `getItems` has to run before the level is read. In `onCreate` the read therefore moves below `getView()` and `getItems()`. The existing comment there already says those two must run before `setQuestion`, and it needs rewording to give the new reason as well.

I considered writing the corrected value back to the database at once. I leave that out. `update` already writes `level + 1`, capped, as soon as the player finishes the question. From a stored 0 the next stored value is 2, and from a stored 20 it is 19. So the database heals on the first right answer without an extra write each time the screen opens. I also considered clamping only in `setQuestion`. That would leave `level` itself wrong for the level text, for `finlevel`'s message and for `update`. Correcting the value at the point where it is read keeps every later use consistent.

In-range values are unaffected. A stored 5 still reads as 5, and the last-level behaviour stays as `update` describes it: level 19 is stored again and replayed. `ViewDialog` keeps calling `Next()` with no arguments, so its signature does not change. The field comment on `items` becomes false as written, because out-of-range values are now corrected rather than forbidden, so I reword it to say so.

A test should pin down a stored 0, a negative value, 1, `items.size()`, and `items.size() + 1`. They should give 1, 1, 1, the size, and the size again. `Next` after a dialog should follow the same mapping.

@@ -44,8 +44,8 @@
      */
     String resultPlayer = "";
     /**
-     * One entry per level, with level n using index n - 1, so the stored level must lie between 1
-     * and items.size().
+     * One entry per level, with level n using index n - 1. A stored level outside 1 to
+     * items.size() is brought back into that range by readLevel when it is read.
      */
     ArrayList<Item> items;
     /**
@@ -76,11 +76,11 @@
         AdsManger.callBannerAds(this, adview);
         dBhelper = new DBhelper(this);
         data = dBhelper.getAllScore();
-        // Entry 8 of the score list is this quiz's level. getView and getItems must still run
-        // before setQuestion, which uses both the views and the list.
-        level = data.get(8);
+        // getView and getItems must run first: the stored level is checked against the size of
+        // the list, and setQuestion uses both the views and the list.
         getView();
         getItems();
+        level = readLevel(data);
 
 
         setQuestion();
@@ -152,7 +152,7 @@
     public void Next() {
         data.clear();
         data = dBhelper.getAllScore();
-        level = data.get(8);
+        level = readLevel(data);
         setQuestion();
     }
 
@@ -160,6 +160,19 @@
         // The cap keeps the stored level a valid index: after level 19, the last Item, 19 is
         // stored again, and 9 is passed to updateScore as it stands.
         dBhelper.updateScore(Math.min(level + 1, items.size()), 9);
+    }
+
+    /**
+     * Entry 8 of the score list is this quiz's level. A value below 1 starts at the first Item,
+     * and one past the end shows the last Item, so items.get(level - 1) always finds a question.
+     * items must already be filled by getItems.
+     */
+    private int readLevel(ArrayList<Integer> scores) {
+        int stored = scores.get(8);
+        if (stored < 1) {
+            return 1;
+        }
+        return Math.min(stored, items.size());
     }
 
     public void go() {
